CamSimpleAdapter only ever shows the cams it is constructed with. When a location's cams change, or a location without content gains some, the only way to show it is a whole new adapter: existing rows are discarded and both click events must be subscribed to again. Please let code in this module call `updateCams(hasContent, cams)` on a live adapter. Cams that stay, matched by id, should keep their rows, with only real differences animated. Existing subscriptions and the lock state must carry over, and construction must work exactly as it does today.

The adapter takes three things in its constructor: hasContent, cams and isLockedFeature. The cams property is already declared as a var, which suggests somebody expected it to be replaced, but it is private and the class offers no method for replacing it. hasContent is a val, so that half of the displayed state cannot change at all. What the adapter shows is therefore settled the moment it is built.

This matters because of what hangs on the instance. The click events are handed out by methods on the adapter, so a subscription belongs to one particular object. The carousel gallery adapter builds a CamSimpleAdapter and subscribes its own subjects to itemClickEvent and upgradeClickEvent straight afterwards. Showing a changed list today means repeating that whole sequence, and a freshly attached adapter also makes the RecyclerView lay its rows out from scratch.

Simply exposing a setter for cams would not be enough. getItemCount returns cams.size only when hasContent is true and 0 otherwise, so a location that starts without content would keep zero rows whatever list arrived. The two values describe one state together, so updateCams takes both, in the same order as the constructor, and hasContent becomes a var. Both remain private, so nothing outside can alter one without going through the method.

The simplest way to refresh would be to assign the values and call notifyDataSetChanged. That keeps the subscriptions, but it tells the RecyclerView that everything may be different, so every visible image is bound again and nothing animates. These rows are images, possibly blurred ones, and redrawing all of them because one cam was added is wasteful. DiffUtil comes with the same recyclerview library the file already imports, and it works out the precise inserts, removals, moves and changes.

Rows need an identity for that, and the file already has one: the cam id is what a tap reports. Two entries count as the same row when their ids are equal, and as unchanged when the CamModel values are equal. CamModel is probably a data class, which makes the second comparison meaningful. If it turns out to compare by reference, a newly loaded instance merely looks changed and its row is bound again, which costs some work but never leaves stale content on screen.

The subtle part is which lists to compare. Take an adapter built with hasContent false and two cams, so getItemCount gives 0, and then update it to hasContent true with those same two cams. Comparing the held lists finds two identical lists and sends no notification, while the count jumps from 0 to 2. RecyclerView treats that kind of mismatch as an inconsistency. Comparing the shown lists goes from empty to two entries and announces two inserted rows, which agrees with the count.

For that reason I move the hasContent rule into a small helper that returns either cams or an empty list, and let getItemCount return its size. For any given pair of values the count is what it was before: three cams with hasContent true give 3, and the same three with it false give 0. The update method calls the helper once before assigning and once after, so the diff and the count cannot drift apart.

An ordinary refresh looks like this. An adapter shows ids 1, 2 and 3 and receives 2, 3 and 4. At present there is no call for that, and a second adapter is needed. With updateCams, the row for 1 is removed, a row for 4 is inserted at the end, and the rows for 2 and 3 keep their views as long as those cams compare equal. The count is 3 before and after, which shows why a size comparison alone would not reveal the change.

Taps deserve a check, because a row reports the id captured when it was bound, and a kept or moved row is not bound again. That is safe here: a row is only carried over to an entry with the same id, so the captured value is still correct even when its position differs. A cam whose details change under the same id is rebound. I extend the comment beside the lock button's click chain to say so, since the reasoning there depends on capture at bind time.

The lock flag deliberately stays out of this. It remains a val, the skipWhile conditions rely on it never changing, and newly inserted rows are bound with the same value as the others. The header comment should state that the cams and the content flag can be replaced while the lock flag cannot. The constructor keeps its parameters and their order, so the carousel adapter compiles and behaves as before. The new method is internal, like the two event methods.

One trap remains for callers. If they modify the list the adapter already holds and pass the same object back, old and new are one list and no difference can be found. Copying the list in the constructor would avoid this, but it would also change what happens to a caller that relies on the shared reference, so I document the requirement to pass a new list. The method also has to run on the main thread, because it notifies the RecyclerView directly.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the shift from 1, 2, 3 to 2, 3, 4, two inserted rows when hasContent turns true, and two removed when it turns false again. An update with equal content should notify nothing. It is also worth checking that an itemClickEvent subscription made before an update still receives the id of a cam added by it on an unlocked adapter.

@@ -4,6 +4,8 @@
  * is shown and the image blurred. It also decides which subject a tap reaches: row taps go to
  * itemClickEvent only when unlocked, and lock-button taps go to upgradeClickEvent only when
  * locked. Both event methods are internal, so only code in this module can subscribe.
+ * The cams and the content flag can be replaced later through updateCams, which keeps the rows of
+ * cams that stay; the lock flag cannot be replaced.
  */
 package com.zalrano.android.ui_cams.adapter
 
@@ -20,10 +22,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CamSimpleAdapter(
-    private val hasContent: Boolean,
+    private var hasContent: Boolean,
     private var cams: List<CamModel>,
     private val isLockedFeature: Boolean
 ) :
@@ -44,6 +47,25 @@
 
     internal fun upgradeClickEvent(): Observable<Long> {
         return upgradeClickSubject
+    }
+
+    /**
+     * Replaces the cams and the content flag given at construction. Rows are matched by cam id, so
+     * a cam that stays keeps its row and only added, removed, moved or changed cams are notified.
+     * Subscribers of both events stay subscribed, and the lock flag keeps its value.
+     *
+     * Call it on the main thread and pass a new list. The current list modified in place would be
+     * compared with itself, and no difference would be found.
+     */
+    internal fun updateCams(hasContent: Boolean, cams: List<CamModel>) {
+        val oldCams = visibleCams()
+        this.hasContent = hasContent
+        this.cams = cams
+
+        // Comparing the shown cams, not the held ones, keeps the notifications in step with
+        // getItemCount when the content flag flips.
+        DiffUtil.calculateDiff(CamDiffCallback(oldCams, visibleCams()))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamSimpleViewHolder {
@@ -67,7 +89,8 @@
             .subscribe(itemClickSubject)
 
         // isLockedFeature never changes, so skipWhile drops every tap or none; the emitted cam.id
-        // is the one captured at bind time.
+        // is the one captured at bind time. It stays right after updateCams, because a row is only
+        // kept for a cam with the same id.
         viewHolder.binding.itemCamSimpleLockButton.clicks()
             .map { cam.id }
             .skipWhile { !isLockedFeature }
@@ -79,10 +102,17 @@
      * hasContent false yields zero rows regardless of cams.
      */
     override fun getItemCount(): Int {
+        return visibleCams().size
+    }
+
+    /**
+     * The cams that have a row at the moment, which is none of them without content.
+     */
+    private fun visibleCams(): List<CamModel> {
         return if (hasContent) {
-            cams.size
+            cams
         } else {
-            0
+            emptyList()
         }
     }
 
@@ -91,6 +121,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return layoutId
+    }
+
+    /**
+     * Matches rows by cam id, the same id that taps report.
+     */
+    private class CamDiffCallback(
+        private val oldCams: List<CamModel>,
+        private val newCams: List<CamModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCams[oldItemPosition].id == newCams[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCams[oldItemPosition] == newCams[newItemPosition]
+        }
     }
 
     class CamSimpleViewHolder(internal val binding: ItemCamSimpleBinding) :
